Alert views label each trigger group with a readable alert type such as "Flow" or "Interface Up/Down", but those labels only go one way. Given a label a user picks, there is no way to get the trigger groups or the trigger names it covers, and no way to get the available labels, for one technology or for all, in a dependable order. Triggers can be narrowed by technology only. Please make it possible to list the alert types in a stable order and to narrow groups and trigger names by alert type, leaving the existing lookups' results unchanged.

The alert type is the name a user reads, yet in this class it is only an output. getAlertTypeNameMap takes every trigger group and gives it the label of its row, so NETFLOW_AVC gets "Flow" and INTERFACE_ERROR gets "Interface Up/Down". The historical alert panel and two table models already take that map. Anyone who wants to filter by what they read there has to invert the map by hand, and then work out the trigger names separately.

The narrowing that does exist runs on technology. The name lookup starts from getTriggerGroupFromAlertTechnology and then works on the resulting set of groups. That is coarser than the label: the comment on the row table says that DEVICE alone has five rows. Asking for DEVICE therefore merges groups that the user sees under different names, and a caller cannot ask for just one of them.

Order is the second gap. TECH_TRIGGER_GROUP_MAP is a HashMap, so walking its keys gives no promise about which row comes first. That does no harm while results are themselves unordered sets and maps, but a list of labels meant for a picker would come out in an arbitrary sequence, and possibly a different one from run to run if the keys hash by identity. A list like that should follow the order in which the rows are written.

I make the row table a LinkedHashMap. The type is already imported, the declared type stays Map, and the rows keep the sequence in which the static block puts them. The alternative is a separate ordered table of labels, but then every new row would need a matching entry in a second place. Sorting the labels alphabetically would also be stable, yet it would throw away the grouping by technology that the rows already express.

That choice makes one comment false. The note on the reverse map says that listing a group twice would let HashMap iteration order pick its id. With insertion order kept, the later row would win every time, so the comment has to say that instead. The situation it warns about does not arise today, since each group sits under only one key, so the ids in the reverse map stay as they are.

For the way back from a label I add getTriggerGroupFromAlertType next to the technology version, and I give it the same habits: it unions all matching rows and returns an empty set when nothing matches. It asks getAlertTypeFormId for each row's label, the same private helper that should stay the only source of label text. Deriving the answer from the rows means that a label and its groups cannot drift apart, which a handwritten label-to-groups table could not guarantee.

Trigger names need the same treatment. The part of the name lookup that follows the group resolution depends only on the set of groups, not on the technology, so I move it behind a private method that takes the set. The technology entry point keeps its signature and passes in exactly the set it computes today, and getTriggerNameMappingFromAlertType passes in the set for a label. I give the new one its own name rather than overloading on String, because a null literal as first argument would otherwise become ambiguous to the compiler.

Take the label "Flow". Today there is no call that accepts it, and the nearest thing is scanning the map from getAlertTypeNameMap for equal values. With the change, getTriggerGroupFromAlertType("Flow") returns a set that contains NETFLOW_AVC along with whatever other groups share that row, and the name lookup for "Flow" returns the trigger names of those groups with the ids from the caller's map. Similarly, "Interface Up/Down" leads back to INTERFACE_ERROR instead of to everything filed under DEVICE.

Listing works per technology and overall. getAlertTypeNames(AlertTechnology.DEVICE) gives five labels, one for each DEVICE row, provided their labels are distinct, in the order the rows are written. The version without an argument goes through the technologies in row order and collects each one's labels. I gather into a LinkedHashSet in both, so a label appears once even if two rows come to share it, and the overall version can meet the same technology repeatedly without repeating its labels. The result is a fresh ArrayList, so a caller may change it without touching the table.

The edge cases are mostly about labels that match nothing. Matching is exact, so "flow" in lower case gives an empty set; the labels come from this class, and callers should pass them back as they received them. Null also gives an empty set. An empty string needs care, because it stands for a row that has no label: treating it as a valid choice would sweep up every unlabelled row. I therefore return early for it, and leave it out of the lists as well, so nothing offered in a list is refused by the lookup.

For existing callers the contents of the results stay the same. The set for a technology is still the union of its rows, and the name lookup still goes through the same check for an empty set before doing anything else. The one thing that may shift is the iteration order behind getTechTriggerGroupMap, which was never fixed before; whether the immutable copy keeps the row order depends on CollectionUtils, so I promise nothing there. The new list methods read the table directly and do not rely on that copy.

A test should pin the round trip: for every entry of getAlertTypeNameMap, the groups returned for its label contain that group. It should also check that every label from the full list yields a non-empty set, that the DEVICE list has five entries and is equal on repeated calls, and that "flow", null and the empty string all yield empty sets. For names, it is worth asserting that the lookup for "Interface Up/Down" is contained in the lookup for DEVICE when both receive the same caller map.

@@ -4,7 +4,8 @@
  * element, then derives a reverse group-to-id map. Each instance numbers every reportable trigger
  * name with an internal id and resolves group view names through the shared template
  * configuration. It then registers both tables as options mappers keyed on the alert info element.
- * Static helpers filter triggers by technology and give each group a readable alert-type label.
+ * Static helpers filter triggers by technology or by alert type, give each group a readable
+ * alert-type label and list those labels in the order their rows are written.
  */
 package com.melritix.lanet.commons.core.alerts.dashboard;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,15 +47,16 @@
   private static final FlexFlowTemplateConfiguration flexConfig = flexConfigManager.getFlexFlowTemplateConfiguration("ALL");
   /**
    * Reverse of TECH_TRIGGER_GROUP_MAP, filled at the end of the static block. Each group is listed
-   * under only one key there, so no entry is overwritten; listing a group twice would let HashMap
-   * iteration order pick its id.
+   * under only one key there, so no entry is overwritten; listing a group twice would let the
+   * later row pick its id.
    */
   private static final Map<TriggerGroup, InfoElementId> TRIGGERGROUP_TO_INFOELEMENTID = new HashMap<>();
   /**
    * Keyed by technology plus info element id, so one technology can own several rows; DEVICE has
-   * five. Only the static block writes to it.
-   */
-  private static Map<Pair<AlertTechnology, InfoElementId>, Set<TriggerGroup>> TECH_TRIGGER_GROUP_MAP = new HashMap<>();
+   * five. Only the static block writes to it. Rows keep the order in which they are put, and the
+   * alert-type lists follow that order.
+   */
+  private static Map<Pair<AlertTechnology, InfoElementId>, Set<TriggerGroup>> TECH_TRIGGER_GROUP_MAP = new LinkedHashMap<>();
 
   static {
     // Initialize TECH_TRIGGER_GROUP_MAP
@@ -220,7 +223,18 @@
    * technology lists those groups.
    */
   public static Map<String, InfoElementId> getTriggerNameMapping(AlertTechnology alertTechnology, Map<String, InfoElementId> triggerMappings) {
-    Set<TriggerGroup> groups = getTriggerGroupFromAlertTechnology(alertTechnology);
+    return getTriggerNameMappingForGroups(getTriggerGroupFromAlertTechnology(alertTechnology), triggerMappings);
+  }
+
+  /**
+   * Same lookup as above, narrowed to the groups that carry the given alert-type label. An unknown
+   * label returns an empty map.
+   */
+  public static Map<String, InfoElementId> getTriggerNameMappingFromAlertType(String alertType, Map<String, InfoElementId> triggerMappings) {
+    return getTriggerNameMappingForGroups(getTriggerGroupFromAlertType(alertType), triggerMappings);
+  }
+
+  private static Map<String, InfoElementId> getTriggerNameMappingForGroups(Set<TriggerGroup> groups, Map<String, InfoElementId> triggerMappings) {
     Map<String, InfoElementId> triggerNameMapping = new HashMap<>();
     if (groups == null || groups.size() == 0) {
       return triggerNameMapping;
@@ -249,12 +263,59 @@
     return groups;
   }
 
+  /**
+   * Unions the groups of every row whose label equals the given alert type, the reverse of
+   * getAlertTypeNameMap. The match is exact, including case. Null, an empty string or an unknown
+   * label yields an empty set.
+   */
+  public static Set<TriggerGroup> getTriggerGroupFromAlertType(String alertType) {
+    Set<TriggerGroup> groups = new HashSet<>();
+    // An empty string marks a row without a label, so it never selects anything.
+    if (alertType == null || alertType.isEmpty()) {
+      return groups;
+    }
+
+    for (Map.Entry<Pair<AlertTechnology, InfoElementId>, Set<TriggerGroup>> entry : TECH_TRIGGER_GROUP_MAP.entrySet()) {
+      if (alertType.equals(getAlertTypeFormId(entry.getKey().getSecond()))) {
+        groups.addAll(entry.getValue());
+      }
+    }
+    return groups;
+  }
+
   public static Map<Pair<AlertTechnology, InfoElementId>, Set<TriggerGroup>> getTechTriggerGroupMap() {
     return CollectionUtils.toImmutableMap(TECH_TRIGGER_GROUP_MAP);
   }
 
   public static Map<TriggerGroup, InfoElementId> getTriggerGroupInfoElementIdMap() {
     return CollectionUtils.toImmutableMap(TRIGGERGROUP_TO_INFOELEMENTID);
+  }
+
+  /**
+   * Lists the alert-type labels of all technologies, technology by technology in row order.
+   */
+  public static List<String> getAlertTypeNames() {
+    Set<String> names = new LinkedHashSet<>();
+    // A technology with several rows comes up more than once; the set keeps its labels single.
+    for (Pair<AlertTechnology, InfoElementId> pairKey : TECH_TRIGGER_GROUP_MAP.keySet()) {
+      names.addAll(getAlertTypeNames(pairKey.getFirst()));
+    }
+    return new ArrayList<>(names);
+  }
+
+  /**
+   * Lists the alert-type labels of one technology in row order, each label once. Rows without a
+   * label are left out, and a technology without rows yields an empty list.
+   */
+  public static List<String> getAlertTypeNames(AlertTechnology alertTechnology) {
+    Set<String> names = new LinkedHashSet<>();
+    for (Pair<AlertTechnology, InfoElementId> pairKey : TECH_TRIGGER_GROUP_MAP.keySet()) {
+      String name = getAlertTypeFormId(pairKey.getSecond());
+      if (pairKey.getFirst() == alertTechnology && !name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<>(names);
   }
 
   /**
